When an account or cloud-save call fails because the server is unreachable or answers with an error status, the account client says nothing about it. The method declarations do not mention a failure, and there is no way to give the client one place to handle it, so each screen has to find out for itself. Please make the failure part of what the client declares, and let whoever holds a client choose a single handler for it. Where a failure is easy to misread, say what it does and does not mean. Clients with no handler must behave as they do today.

RpcAccountClient declares eight form posts, and none of them says how it fails. The interface extends RestClientRootUrl and AccountApi, so the only client setting visible in its declaration is the root URL. Spring's template signals a transport problem or an error status with an unchecked RestClientException, and AndroidAnnotations rethrows it when no handler is set. A reader of loginByPhone sees a bean come back and gets no hint that anything else can happen, and the compiler gives none either.

AndroidAnnotations already has an answer for this: an interface that extends RestClientErrorHandling gets a setRestErrorHandler method in the generated client. I prefer that to a wrapper class around the calls, because the screens call this type directly, for example in rpcAccountClient.loginByPhone(request.getParams()), and a wrapper would mean touching each of them. It also sits naturally beside RestClientRootUrl, which comes from the same package and works the same way. Extending it only adds a method, so existing calls keep compiling.

Alongside the handler I declare throws RestClientException on all eight methods. The exception is unchecked, so no caller is forced to add a catch, and an overriding method may declare it whatever AccountApi says. It is also the one exception type that AndroidAnnotations accepts in the throws clause of a REST method, so I cannot list anything more specific there. Declaring it on only some calls would suggest that the others cannot fail, which is wrong, since they all go through the same template.

Take a 500 answer to account/login. Under the present lines loginByPhone ends in an HttpServerErrorException, a subclass of RestClientException, and the interface offers neither a warning nor a setter. Under the new lines a client without a handler throws the same exception, now covered by the declaration. If a handler has been set, it receives that exception and loginByPhone returns null. A refused connection goes the same way, with a ResourceAccessException in place of the status exception. A 200 answer with readable JSON gives the same bean in every case.

The null result is the part that can surprise people, so the interface comment states it. Some callers hold the client as an AccountApi, and that type probably does not offer the setter, so code there could get null from a handler that somebody else set. For that reason I set no default handler and leave the choice to whoever holds the client. The other gap is a body that Gson cannot parse: Spring raises HttpMessageNotReadableException, which is not a RestClientException. Whether a handler sees it probably depends on the AndroidAnnotations version, so the comment tells callers not to count on it.

Three kinds of call deserve a remark of their own because a failure there is easily misread. A failed token check says nothing about the token, so treating it as an expired login would sign people out over a bad connection. A failed registration or backup call does not prove that the server did nothing, since the request may have arrived and only the reply been lost. For cloud/backups_create and cloud/backups_finish that matters because a blind repeat could leave a second backup behind or finish one twice. I only record the ambiguity; how to recover depends on the server, and that still has to be checked before anyone adds a retry.

A test should run the generated client against a stub server. Without a handler, a 500 must surface as a RestClientException from loginByPhone. With a recording handler, the same answer must reach the handler exactly once and the call must return null. A normal reply must yield its bean and leave the handler untouched. One of the cloud calls is worth including too, so that both path groups are covered. Beyond that, a full build is the useful check, because the annotation processor validates both the extended interface and the throws clauses.

@@ -17,47 +17,63 @@
 
 import org.androidannotations.annotations.rest.Post;
 import org.androidannotations.annotations.rest.Rest;
+import org.androidannotations.api.rest.RestClientErrorHandling;
 import org.androidannotations.api.rest.RestClientRootUrl;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 
 import java.util.List;
 
 /**
  * The content server's account calls: form posts of a request bean's params.
+ * <p>
+ * A call that cannot reach the server, or is answered with a 4xx or 5xx status, throws an
+ * unchecked {@link RestClientException}. A caller either catches it or sets a handler once through
+ * {@code setRestErrorHandler}. With a handler set, the exception goes to the handler and the call
+ * returns null, so whoever uses that client has to expect null, also when it is held as an
+ * {@link AccountApi}.
+ * <p>
+ * A body that Gson cannot read raises Spring's {@code HttpMessageNotReadableException}, which is
+ * not a {@code RestClientException}: do not count on the handler for that case.
  */
 @Rest(converters = { FormHttpMessageConverter.class, GsonHttpMessageConverter.class }, requestFactory = RPCRequestFactory3.class)
-public interface RpcAccountClient extends RestClientRootUrl, AccountApi {
+public interface RpcAccountClient extends RestClientRootUrl, RestClientErrorHandling, AccountApi {
 
     @Post("account/user_info")
-    AccountResultMainBean<AccountBean> getUserInfo(MultiValueMap<String, String> params);
+    AccountResultMainBean<AccountBean> getUserInfo(MultiValueMap<String, String> params) throws RestClientException;
 
     // Unlike the other calls, the reply is a GameWorldResponse wrapping a raw
     // AccountResultMainBean.
+    // A failed call says nothing about the token: do not treat it as an expired login.
     @Post("account/token_check")
-    GameWorldResponse<AccountResultMainBean> getTokenTimeOutMessage(MultiValueMap<String, String> params);
+    GameWorldResponse<AccountResultMainBean> getTokenTimeOutMessage(MultiValueMap<String, String> params) throws RestClientException;
 
     // Third-party registration, phone registration and loginByPhone all return the same login
     // result type.
+    // A failed registration call does not tell whether the account was made: the request may have
+    // arrived and only the reply been lost.
     @Post("account/third_register")
-    AccountResultBean<AccountLoginresultData<AccountBean>> reginByThirdWay(MultiValueMap<String, String> params);
+    AccountResultBean<AccountLoginresultData<AccountBean>> reginByThirdWay(MultiValueMap<String, String> params) throws RestClientException;
 
     // forum account: phone sign-in and registration
 
     @Post("account/login")
-    AccountResultBean<AccountLoginresultData<AccountBean>> loginByPhone(MultiValueMap<String, String> params);
+    AccountResultBean<AccountLoginresultData<AccountBean>> loginByPhone(MultiValueMap<String, String> params) throws RestClientException;
 
     @Post("account/register")
-    AccountResultBean<AccountLoginresultData<AccountBean>> reginByPhone(MultiValueMap<String, String> params);
+    AccountResultBean<AccountLoginresultData<AccountBean>> reginByPhone(MultiValueMap<String, String> params) throws RestClientException;
 
     // misc: the cloud saves (list a game's saves; a backup is created, its files uploaded, then finished)
     @Post("cloud/backups_list")
-    AccountResultMainBean<List<CloudListDataBean>> getCloudBackups(MultiValueMap<String, String> params);
+    AccountResultMainBean<List<CloudListDataBean>> getCloudBackups(MultiValueMap<String, String> params) throws RestClientException;
 
+    // When create or finish fails, the server may still have carried it out: the failure alone is
+    // no proof that the backup is missing or unfinished.
     @Post("cloud/backups_create")
-    AccountResultMainBean<CloudBackupsCreateResultBean> createCloudBackups(MultiValueMap<String, String> params);
+    AccountResultMainBean<CloudBackupsCreateResultBean> createCloudBackups(MultiValueMap<String, String> params) throws RestClientException;
 
     @Post("cloud/backups_finish")
-    AccountResultMainBean<CloudBackupsFinishResultBean> finishCloudBackups(MultiValueMap<String, String> params);
+    AccountResultMainBean<CloudBackupsFinishResultBean> finishCloudBackups(MultiValueMap<String, String> params) throws RestClientException;
 }
